Generating the scripts of a script set throws away the existing ones before the first step has run. If a step then fails, the good insert and delete scripts are gone, a half-written set sits in their place, and the failing step's files stay open. A write error such as a full disk is not noticed at all. A run should replace the existing scripts only once every step has succeeded and all output is really written. Otherwise the last good scripts must stay as they are and the run must end with an exception.

The weak spot is the order in which run does things. As soon as beforeProcess returns true, it builds the folder from newScriptFolder and scriptSet, calls deleteFile on it if it is a directory, and creates it again. Only afterwards do the steps execute. From that moment until the last step ends, the only copy of the scripts is whatever has been generated so far.

A step is the part most likely to fail, because it does the real work and run has no control over it. step.execute() is called bare, and the loop that calls closeFile on each OutputInfo comes straight after it. If execute throws, that loop is skipped. The writers stay open, and the text still in their BufferedWriter may never reach the file. So one failure costs the old scripts, leaves an incomplete set that looks like a finished one, and leaks file handles.

There is a quieter failure as well. The writer stored through setSqlOut is a PrintWriter, and a PrintWriter does not throw when the stream beneath it fails; it only sets an internal flag. The catch of IOException in _addStatement therefore covers opening the file, not writing to it. When the disk fills up halfway, println keeps returning normally, run goes on to afterProcess, and according to the class comment a truncated insert_data.sql is then loaded into the in-memory database.

Take a script set called demo whose insert_data.sql holds 200 statements from an earlier run. Two steps are configured: the first emits "insert into t values (1)" and the second throws. Under the present lines the demo folder is deleted and recreated, the first step leaves a file with one statement, and the exception leaves run. The result on disk is one statement where there were 200. With the new lines, demo still holds its 200 statements, and the single new one sits in demo.generating, where nobody will mistake it for a finished script.

The approach I settle on is to generate into a sibling folder and swap it in at the end. The writers open their files in a new field, outputFolder, which points to the staging folder while the steps run. That folder is wiped at the start, so the append mode in _addStatement still begins from nothing, just as it did when the script-set folder itself was wiped. Later steps still append to what earlier ones wrote, since closing and reopening between steps stays as it is.

I considered keeping the statements in memory and writing them out at the end. That would avoid a second folder, but a script set may be large, and the present code takes care to stream through a buffered writer. I also considered temporary file names inside the existing folder. There are two scripts, though, and replacing them one after the other could pair a new insert_data.sql with an old delete_data.sql. Moving the folder as a whole keeps the two together. The system temp directory is no good either, because moving a non-empty directory to another file store can fail, whereas a sibling under newScriptFolder is almost certainly on the same store.

The swap needs care of its own, since a non-empty directory cannot simply be overwritten by a move. In publish I first move the existing folder aside under the .previous suffix, then move the staging folder into its place, and delete the old copy last. If the second move fails, the old folder is moved back and the IOException is wrapped in an IllegalStateException, which is how _addStatement already reports I/O trouble. If there was no folder before, there is nothing to set aside or to restore.

A process killed exactly between the two moves leaves no script-set folder, but the last good scripts are still there under .previous. The next run does not clear that copy up front: publish clears it early only when a script-set folder exists to take its place, and otherwise only after the new folder is in position. I do not restore it automatically. The window is two renames wide, and the material is still on disk for anyone who needs it.

For closing, step.execute() goes into a try with a finally that calls closeOutputs, so the writers are closed whether or not the step succeeds. closeOutputs asks each open writer for checkError before handing it to closeFile. checkError flushes first, so text still in the buffer counts too. It returns a boolean rather than throwing, because an exception thrown from the finally block would hide the step's own one. Only after a normal end does run look at the result and throw. With a full disk during a step named Export, today's run finishes as if all were well; the new one stops with "Could not write the output of step [Export]." and leaves the old scripts untouched.

After a failure I leave the staging folder where it is. The next run wipes it anyway, and the partial output may help to show which statement was the last one before the trouble. It also means that a stray addStatement call after a failed run goes to the staging folder and cannot spoil the good scripts. After a successful run, publish points outputFolder at the script-set folder, so statements that arrive late, for instance from super.afterProcess(), still land in the same file as today.

The mutex already protects the opening of writers and the printing, so the new field belongs under it too. run assigns it inside a synchronized block, publish holds the mutex across the moves and the reassignment, and closeOutputs holds it while closing. A step that emits statements from another thread then cannot open a writer in the middle of the swap. None of these blocks calls into a step, so I see no new way to deadlock.

For callers the constructor and run keep their signatures. Both the activator and the action that imports other cartographies create the generator and call run(), and a successful run leaves the same files in the same folder before afterProcess is reached. What they would notice is that write errors and a failed swap now surface as IllegalStateException, and that a folder ending in .generating, and briefly one ending in .previous, can appear beside the script set. Something that lists all subfolders of newScriptFolder would see them; that still has to be checked.

Two assumptions about inherited code also need checking. deleteFile probably removes the directory itself and not just its contents, given that the folder is created again right after it today; if an empty .previous were left behind, moving the old folder aside would fail on the next run. And no step should read the script-set folder while it runs, because it would now find the previous scripts there instead of the ones in progress.

A test should use a temporary base folder and small fake steps. One case has an existing insert_data.sql and a second step that throws: the same exception must come out, the file must be unchanged, and the writers must be closed. A second case runs two successful steps and expects both statements, in order, in the script-set folder, with no staging folder and no .previous folder remaining. A third starts with leftovers in the staging folder and checks that none of them reach the published script. The write error is harder to provoke, but a step that puts a PrintWriter over a failing stream into the OutputInfo would probably do it.

@@ -1,9 +1,10 @@
 /*
  * Generates insert and delete SQL scripts for one named script set by running a list of steps. The
  * generator is registered as each step's listener. Statements are sorted by prefix into
- * insert_data.sql or delete_data.sql in a folder named after the script set. run clears that
- * folder, registers both targets, executes each non-skipped step and closes the writers after each
- * one. afterProcess then loads insert_data.sql into the in-memory database.
+ * insert_data.sql or delete_data.sql. run clears a staging folder, registers both targets, executes
+ * each non-skipped step and closes the writers after each one. Only when every step has succeeded
+ * does the staging folder replace the folder named after the script set, so a failed run leaves the
+ * last good scripts in place. afterProcess then loads insert_data.sql into the in-memory database.
  */
 package eu.europa.ec.eira.cartool.dbscript;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,11 @@
 	private static final String INSERT_TARGET = "insert";
 	private static final String DELETE_TARGET = "delete";
 
+	/** Suffix of the sibling folder that a run writes to until all its steps have succeeded. */
+	private static final String STAGING_SUFFIX = ".generating";
+	/** Suffix of the sibling folder that holds the last good scripts while they are replaced. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	/**
 	 * Guards the lazy opening of writers and the printing of statements, so calls from different
 	 * threads do not interleave.
@@ -39,6 +46,11 @@
 	private Object mutex = new Object();
 	private String scriptSet;
 	private List<Step> steps;
+	/**
+	 * Folder the writers are opened in: the staging folder while the steps run, the script-set
+	 * folder once the scripts are published. Guarded by mutex.
+	 */
+	private File outputFolder;
 
 	protected String getScriptSet() {
 		return scriptSet;
@@ -57,7 +69,6 @@
 	public void _addStatement(String statement, String target) {
 		synchronized( mutex ) {
 			OutputInfo outputInfo;
-			Path folder;
 			Path destinationFile;
 			outputInfo = outputInfoMap.get(target);
 
@@ -69,10 +80,9 @@
 
 			if (outputInfo.getSqlOut() == null) {
 				try {
-					folder = new File(newScriptFolder, scriptSet).toPath();
-					destinationFile = folder.resolve(String.format("%s_data.sql", target));
+					destinationFile = outputFolder.toPath().resolve(String.format("%s_data.sql", target));
 					// Opened lazily and in append mode, so a step after the first adds to the file
-					// that run() cleared at the start.
+					// that the earlier steps wrote in the staging folder.
 					outputInfo.setSqlOut(new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationFile.toFile(), true), "UTF-8"))));
 				} catch (IOException e) {
 					throw new IllegalStateException("Could not create script.", e);
@@ -104,6 +114,8 @@
 
 	public void run() {
 		File folder = null;
+		File stagingFolder = null;
+		boolean written;
 		List<String> targetTypes;
 
 		// A null or empty step list is rejected before any folder is touched.
@@ -116,14 +128,16 @@
 		// When beforeProcess returns false, nothing is generated and afterProcess is not called.
 		if( beforeProcess() ) {
 			folder = new File(newScriptFolder, scriptSet);
-
-			// The script-set folder is wiped so that the append-mode writers start from empty
-			// files.
-			if( folder.exists() && folder.isDirectory() ) {
-				deleteFile(folder);
-			}
-
-			CarToolUtil.createDirectoryIfDoesNotExists(folder.toString());
+			stagingFolder = new File(newScriptFolder, scriptSet + STAGING_SUFFIX);
+
+			// The staging folder is wiped so that the append-mode writers start from empty files,
+			// even after a failed run. The script-set folder is not touched before publish.
+			clearFolder(stagingFolder);
+			CarToolUtil.createDirectoryIfDoesNotExists(stagingFolder.toString());
+
+			synchronized( mutex ) {
+				outputFolder = stagingFolder;
+			}
 
 			// prepares files for output
 			targetTypes = new ArrayList<>();
@@ -145,20 +159,87 @@
 					step.setStepListener(this);
 					currentStepName = step.getName();
 					currentStepIsAtomic = step.isAtomicStep();
-					step.execute();
-
-					// Closing after each step means the next step's first statement reopens the
-					// file in append mode.
-					for( OutputInfo outputInfo : outputInfoMap.values() ) {
-						closeFile(outputInfo, true);
+					try {
+						step.execute();
+					} finally {
+						// Closing after each step means the next step's first statement reopens the
+						// file in append mode. A failing step must not leave its writers open.
+						written = closeOutputs();
 					}
-				}
-			}
+
+					if( !written ) {
+						throw new IllegalStateException(String.format("Could not write the output of step [%s].", currentStepName));
+					}
+				}
+			}
+
+			// Every step has succeeded, so the new scripts can take the place of the last ones.
+			publish(stagingFolder, folder);
 
 			afterProcess();
 		}
 
 		logger.info("Finished generation of [" + scriptSet + "] scripts.");
+	}
+
+	/**
+	 * Closes the writers of all targets. Returns false when one of them lost text, because a
+	 * PrintWriter only records write errors and does not throw them.
+	 */
+	private boolean closeOutputs() {
+		boolean written = true;
+
+		synchronized( mutex ) {
+			for( OutputInfo outputInfo : outputInfoMap.values() ) {
+				// checkError flushes first, so text still in the buffer is covered as well.
+				if( outputInfo.getSqlOut() != null && outputInfo.getSqlOut().checkError() ) {
+					written = false;
+				}
+				closeFile(outputInfo, true);
+			}
+		}
+
+		return written;
+	}
+
+	/**
+	 * Replaces the script-set folder with the staging folder. The last scripts are moved aside
+	 * first, and moved back when the new ones cannot take their place.
+	 */
+	private void publish(File stagingFolder, File folder) {
+		File previousFolder = new File(newScriptFolder, scriptSet + PREVIOUS_SUFFIX);
+		boolean replace = folder.exists() && folder.isDirectory();
+
+		synchronized( mutex ) {
+			try {
+				if( replace ) {
+					clearFolder(previousFolder);
+					Files.move(folder.toPath(), previousFolder.toPath());
+				}
+
+				try {
+					Files.move(stagingFolder.toPath(), folder.toPath());
+				} catch (IOException e) {
+					if( replace ) {
+						Files.move(previousFolder.toPath(), folder.toPath());
+					}
+					throw e;
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not publish scripts.", e);
+			}
+
+			outputFolder = folder;
+		}
+
+		// The new scripts are in place, so the copy of the last ones is no longer needed.
+		clearFolder(previousFolder);
+	}
+
+	private void clearFolder(File folder) {
+		if( folder.exists() && folder.isDirectory() ) {
+			deleteFile(folder);
+		}
 	}
 
 	@Override
